Only the listener given to the bridge at construction hears ad state, progress, track groups, stats and player events. A second screen, such as a mini player, registered through addCallback cannot show a position or a track list. Let an added listener opt in to those events, with its latest registration deciding. If it joins while media is loaded, its delayed catch-up should also deliver the ad state, progress and tracks last reported since the latest playMedia call, unless it has left or opted out by then. Completion stays with the construction-time listener, and existing registrations behave as today.

The bridge treats its two kinds of listener very differently. onAdStateChanged, onProgressUpdated and the five send functions each call one method on mediaControllerCallback, the constructor argument, and stop there. Listeners registered through addCallback sit in mediaControllerCallbacks, and none of those seven functions looks at that set. The header comment says the same: added listeners only hear that the movie or the playback state changed.

That is enough for a play button, but not for anything that draws a seek bar or offers a track choice. Take onProgressUpdated(30000, 120000). Today the constructor callback gets setDuration(120000, 30000) and an added listener gets nothing. The added listener already implements setDuration, because it has the same MediaControllerCallback type, so the method exists on it and is simply never reached from here.

I don't want to send these events to every added listener. Present listeners may well have bodies in those methods that were never expected to run through this path, and progress probably arrives often. The choice has to be made per listener and has to default to what happens now. A receiveDetails parameter on addCallback, false unless given, does that at the point where the listener already introduces itself.

Part of the program may call this from Java, given the JvmName annotations this kind of class tends to carry, and a Kotlin default argument alone would take the one-argument method away from such callers. JvmOverloads keeps it. The first parameter keeps its odd name, media, since a Kotlin caller could be passing it by name.

For storage I prefer a second set, detailedCallbacks, to turning mediaControllerCallbacks into a map from listener to flag. The loop in playMedia, like any other walk over the existing set, can then stay exactly as it is. The cost is keeping the two in step: removeCallback has to clear both, and addCallback has to settle membership each time it is called. I let the latest call decide, so adding the same listener again without details withdraws the earlier request. That gives callers a way to step down without leaving altogether.

Delivery goes through one helper, notifyDetailed, which tells the constructor callback first and then the listeners that opted in. Nothing stops someone from also adding the constructor callback with details, and then it would hear each live event twice, so the helper skips it by identity in the second step. The loop walks a copy of the set. A listener that reacts to a player event by removing itself is quite plausible, and changing a HashSet during iteration throws. Copying a handful of references per progress tick is a negligible cost.

Completion is the one event I leave out on purpose. It is less a fact to display than a cue to act: whoever owns the player probably starts the next item or closes the screen when it arrives. Two listeners doing that would be worse than one not knowing. The header and the addCallback comment both need to say so, otherwise a reader will take the omission for an oversight.

Forwarding live events does not cover a listener that arrives late. addCallback already recognises this case: when getCurrentMedia() is not null it posts onMovieChanged and onPlaybackStateChanged one second later. Track groups, though, are probably reported once when the media is prepared, so a mini player opened halfway through would never receive them. Opting in would then give it a moving position and an empty track list, which is only half the feature.

So the bridge has to remember the latest ad state, progress, audio groups, text groups and video group, and replay them at the end of the same delayed block. They come after onMovieChanged because a listener is likely to reset its display there, and values sent earlier could be wiped. I keep the one-second delay for them too; a separate immediate path would put them ahead of the movie notice. Stats and player events are not remembered. An old event replayed as if it were new would mislead, and a stat is a passing sample.

Suppose progress of 30000 out of 120000 has been reported and a listener then joins with details. If playback is paused and nothing further arrives, today its catch-up consists of the two notices alone. With the change the same block ends with setDuration(120000, 30000). If progress moves to 31000 during the wait, the listener hears that live and then hears 31000 again from the replay, because the values are read when the block runs and not when it is posted. Repeating the latest value is harmless; going back to 30000 would not be.

Remembered values must not outlive their media. If one item has text tracks and the next has none, the manager might never report text groups for the second, and a late listener would be offered subtitles that don't exist. playMedia therefore forgets everything, and it does so before calling play, since play may already report on the new media before it returns. One thing still has to be checked: if the manager ignores a request to play the item it already has, it will not report the tracks again, and a listener joining after that would miss them.

Removal needs care because the posted block cannot tell by itself that its listener has gone. Today the two notices still fire after removeCallback, and I leave that alone since existing callers get it now. The replay is new, so it can be stricter: replayDetails checks detailedCallbacks when it runs and does nothing for a listener that was removed or has stepped down. The comment on removeCallback has to make that distinction.

Initialisation order matters here as well. The init block hands this to setCallback, after which manager events may arrive. The new set and the remembered values have to be declared above it, or an early event would meet a null set, or a stored value would be overwritten by its own initialiser. The comment in that block speaks of a single set, so its wording has to widen to all of those fields.

Tests should pin down the default first: a listener added with one argument hears no progress, ad state or tracks, and its catch-up is still just the two notices. Then an opted-in listener gets setDuration(120000, 30000) for the example above, the constructor callback gets it exactly once even when also added with details, and completion reaches only the constructor callback. With the main looper advanced by a second, the replay should follow the two notices, carry the newest values, hold nothing from before a playMedia call, and stay silent after removeCallback or a plain second registration.

@@ -2,8 +2,8 @@
  * Bridges a PlayerManager to UI listeners. Commands such as play, pause, seek, track choice and
  * view setup pass straight to the manager, and the manager's callbacks come back through this
  * class. Those events go two ways: the constructor's callback gets ad state, progress, track
- * groups, stats, player events and completion. Listeners added with addCallback only hear that the
- * movie or the playback state changed.
+ * groups, stats, player events and completion. Listeners added with addCallback hear that the movie
+ * or the playback state changed, and can ask for all of the rest except completion.
  */
 package app.player.bridge
 
@@ -32,9 +32,26 @@
      */
     private val mediaControllerCallbacks: MutableSet<MediaControllerCallback> = HashSet()
 
+    /**
+     * The added listeners that also asked for ad state, progress, track groups, stats and player
+     * events. Always a subset of the set above.
+     */
+    private val detailedCallbacks: MutableSet<MediaControllerCallback> = HashSet()
+
+    /**
+     * The latest details reported since playMedia, kept for listeners that join late; null until
+     * the manager reports them. Stats and player events are passing news and are not kept.
+     */
+    private var lastAdState: Int? = null
+    /** Position first, then duration, as onProgressUpdated receives them. */
+    private var lastProgress: Pair<Long, Long>? = null
+    private var lastAudioTracks: TrackGroupArray? = null
+    private var lastTextTracks: TrackGroupArray? = null
+    private var lastVideoTrack: TrackGroup? = null
+
     init {
-        // Runs after the set above is initialised, so manager events arriving from here on find it
-        // ready; moving this block above that field would break that.
+        // Runs after the fields above are initialised, so manager events arriving from here on find
+        // them ready; moving this block above any of them would break that.
         exoPlayerManager.setCallback(this)
     }
 
@@ -73,14 +90,16 @@
         }
     }
     override fun onAdStateChanged(adState: Int) {
-        mediaControllerCallback.setAdState(adState);
+        lastAdState = adState;
+        notifyDetailed { it.setAdState(adState) };
     }
     /**
      * setDuration takes the duration first, so the two values swap places here.
      */
     override fun onProgressUpdated(currentPosition: Long, duration: Long)
     {
-        mediaControllerCallback.setDuration(duration, currentPosition);
+        lastProgress = Pair(currentPosition, duration);
+        notifyDetailed { it.setDuration(duration, currentPosition) };
     }
     fun pausePlayback()
     {
@@ -92,6 +111,8 @@
      */
     fun playMedia(media: MediaItem)
     {
+        // Forget first: play may already report details of the new media before it returns
+        forgetDetails();
         exoPlayerManager.play(media);
         for (mediaControllerCallback: MediaControllerCallback in mediaControllerCallbacks)
         {
@@ -103,12 +124,26 @@
      * it. If media was loaded at call time, the listener gets onMovieChanged then
      * onPlaybackStateChanged one second later on the main thread, without checking the media
      * again.
-     */
-    fun addCallback(media: MediaControllerCallback?)
+     *
+     * With receiveDetails the listener also hears ad state, progress, track groups, stats and
+     * player events, but not completion, which stays with the constructor callback. Its catch-up
+     * then ends with the last known ad state, progress and track groups. Adding a listener again
+     * replaces its earlier choice.
+     */
+    @JvmOverloads
+    fun addCallback(media: MediaControllerCallback?, receiveDetails: Boolean = false)
     {
         if (media != null)
         {
             mediaControllerCallbacks.add(media);
+            if (receiveDetails)
+            {
+                detailedCallbacks.add(media);
+            }
+            else
+            {
+                detailedCallbacks.remove(media);
+            }
         }
         if (exoPlayerManager.getCurrentMedia() != null)
         {
@@ -116,10 +151,50 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 notifyMovieChanged(media)
                 notifyPlaybackStateChanged(media)
+                replayDetails(media)
             },1000);
         }
     }
     /**
+     * Checks the set when the catch-up fires, so a listener that has left or no longer wants
+     * details gets none.
+     */
+    private fun replayDetails(mediaControllerCallback: MediaControllerCallback?)
+    {
+        if (mediaControllerCallback == null || mediaControllerCallback !in detailedCallbacks)
+        {
+            return;
+        }
+        lastAdState?.let { mediaControllerCallback.setAdState(it) };
+        lastProgress?.let { mediaControllerCallback.setDuration(it.second, it.first) };
+        lastAudioTracks?.let { mediaControllerCallback.sendAudioTrackGroupArray(it) };
+        lastTextTracks?.let { mediaControllerCallback.sendTextTrackGroupArray(it) };
+        lastVideoTrack?.let { mediaControllerCallback.sendVideoTrackGroup(it) };
+    }
+    private fun forgetDetails()
+    {
+        lastAdState = null;
+        lastProgress = null;
+        lastAudioTracks = null;
+        lastTextTracks = null;
+        lastVideoTrack = null;
+    }
+    /**
+     * The constructor callback comes first and is told only once, even if it was also added with
+     * details. Walking a copy lets a listener remove itself while it is being told.
+     */
+    private fun notifyDetailed(notify: (MediaControllerCallback) -> Unit)
+    {
+        notify(mediaControllerCallback);
+        for (listener: MediaControllerCallback in detailedCallbacks.toList())
+        {
+            if (listener !== mediaControllerCallback)
+            {
+                notify(listener);
+            }
+        }
+    }
+    /**
      * Accepts null so addCallback can pass its nullable argument straight through.
      */
     private fun notifyMovieChanged(mediaControllerCallback: MediaControllerCallback?)
@@ -161,28 +236,31 @@
         exoPlayerManager.setPlayerView(view, useController);
     }
     /**
-     * Track groups, stats and player events reach only the constructor callback, never the added
-     * listeners.
+     * Track groups, stats and player events reach the constructor callback and those added
+     * listeners that asked for details. Only the track groups are kept for late listeners.
      */
     override fun sendAudioTrackGroupArray(trackGroupArray: TrackGroupArray)
     {
-        mediaControllerCallback.sendAudioTrackGroupArray(trackGroupArray);
+        lastAudioTracks = trackGroupArray;
+        notifyDetailed { it.sendAudioTrackGroupArray(trackGroupArray) };
     }
     override fun sendPlaybackStat(playbackStat: PlaybackStat?)
     {
-        mediaControllerCallback.sendPlaybackStat(playbackStat);
+        notifyDetailed { it.sendPlaybackStat(playbackStat) };
     }
     override fun sendPlayerEvent(playerEvent: PlayerEvent)
     {
-        mediaControllerCallback.sendPlayerEvent(playerEvent);
+        notifyDetailed { it.sendPlayerEvent(playerEvent) };
     }
     override fun sendTextTrackGroupArray(trackGroupArray: TrackGroupArray)
     {
-        mediaControllerCallback.sendTextTrackGroupArray(trackGroupArray);
+        lastTextTracks = trackGroupArray;
+        notifyDetailed { it.sendTextTrackGroupArray(trackGroupArray) };
     }
     override fun sendVideoTrackGroup(trackGroup: TrackGroup)
     {
-        mediaControllerCallback.sendVideoTrackGroup(trackGroup);
+        lastVideoTrack = trackGroup;
+        notifyDetailed { it.sendVideoTrackGroup(trackGroup) };
     }
     fun setResizeMode(resizeMode: Int)
     {
@@ -218,10 +296,11 @@
     }
     /**
      * Removing an unknown listener does nothing, and a catch-up notice already posted by
-     * addCallback still fires.
+     * addCallback still fires, though without any details.
      */
     fun removeCallback(mediaControllerCallback: MediaControllerCallback)
     {
         mediaControllerCallbacks.remove(mediaControllerCallback);
+        detailedCallbacks.remove(mediaControllerCallback);
     }
 }
